The service tests only ever lock, unlock or delete one album at a time, and the helper that builds a locked path is fixed to album A. That leaves real behaviour unchecked. Keys 8 and 9 are never given more than one listed file, so nobody checks that a multi-file list is fully handled. Nothing shows that unlocking one album leaves a second locked album alone, or that each folder row keeps its own locked path. The tests should be able to address locked files in any album and pin down those cases.

The helper `locked(name)` returns `hidden + "/A/" + name`, so every locked path the tests can name lives in album A. The one place that names a locked file in another album, the end of `deletes`, spells the path out by hand as `new File(hidden, "B/d.mp4")`. The field comment says locked files sit at hidden/<album>/<name>, but the helper only covers one value of <album>. Any test that locks two albums has to build paths by hand, and `deletes` is the only such test.

So the first thing I want is an album-aware variant: `locked(album, name)` returning `hidden + "/" + album + "/" + name`. `locked(name)` stays with the same signature and delegates with "A", so every existing call keeps producing exactly the same string. For example, `locked("a.mp4")` still gives hidden + "/A/a.mp4", and `locked("B", "d.mp4")` gives hidden + "/B/d.mp4", the same file the hand-built path in `deletes` points at.

The second helper reads the folder row. The round-trip test checks the folder's locked path with `albums.b(MyVideosFolder.class, n.a())`, which takes whatever folder row comes first. That only works because album A is the only row there. The `rows` helper already filters the folder query with `MyVideosClass.ALBUM_NAME.a(album)`, and its comment says the same criterion filters both queries. I can reuse that criterion in a `folderPath(album)` helper that returns `getLockedPath()` of that album's row. In the round trip, switching to `folderPath("A")` asserts the same value, `locked("c.mp4")`. It now also requires that the row is A's, so the check is no looser.

Now the gaps. Keys 8 and 9 are each called exactly once, with a single `locked("b.mp4")` in the list. A service that handles only the first list entry, or stops after one, would pass every current test. I want a test per key that passes two entries and leaves others out. For key 8, I lock four files, unlock a and c, and expect both back under Movies with nothing left at their locked paths. b and d must stay locked and absent from Movies, and their rows must still be found by `LOCKED_PATH`. `rows("A")` should go from 4/1 to 2/1, since the single-file key 8 in the round trip takes one row away and leaves the folder.

For key 9 I lock three files and delete a and b in one run. Both locked files must be gone, neither may reappear in Movies, and c stays locked. The count should drop to 1/1. That follows from what key 7 shows for one file, 3/1 to 2/1, while the folder row survives a partial delete.

What about the message list for multi-file runs? For one listed file the tests expect exactly show_progress, disable_progress, re_init_views. I do not want to guess how progress messages scale with two files, because the service may post something per file. So the new tests check only that the list starts with show_progress and ends with re_init_views. The returned list is `sub.got` itself and the next `start` clears it, so I read both ends before any further call, as the helper comment asks.

The multi-album gap is the other half. `deletes` locks A and B and then deletes within A, but unlocking is never mixed across albums. A new test adds A with a.mp4 and b.mp4 and B with c.mp4 and d.mp4, then locks both. It first checks that each folder row keeps its own last path: `locked("b.mp4")` for A and `locked("B", "d.mp4")` for B. That mirrors the round trip, where three files leave the folder holding c.mp4's path. Then key 3 on album B with `locked("B", "c.mp4")` has to bring c.mp4 back while leaving B at 1/1 and A at 2/1.

Key 6 on B then has to restore d.mp4, drop hidden/B and give 0/0 for B. Meanwhile both of A's files stay at their locked paths and out of Movies, A stays at 2/1, and A's folder path is still `locked("b.mp4")`. If key 6 cleared rows by a criterion that ignored the album, or removed the hidden tree one level too high, this test would catch it. The round trip cannot, because only one album exists there.

`deletes` also gets sharper with the new helpers. Right after `start(1, "B", null)` I can assert that B's folder already holds `locked("B", "d.mp4")`. At the end, after key 5 has wiped A, I check that B's folder row still carries that path, in addition to the file and the 1/1 count. The existing file check moves to `new File(locked("B", "d.mp4"))`, which is the same path, so it is no weaker.

Edge cases in the helpers themselves: `folderPath` casts the result of `albums.b`, and that call probably returns null when no row matches. I only call it while the row should exist, so a null would fail the test with a NullPointerException at the right place rather than pass. `locked(album, name)` does no escaping. Album names in these tests are single letters, and names with a slash, as in the clips test, keep working because the string is simply joined.

I also considered a helper that lists the names left in an album's hidden folder and comparing that list. It would read neatly, but the service may leave marker files in the folder, and nothing in the tests says it doesn't. Checking individual paths with `exists()` only asserts what the existing tests already rely on.

I leave the other tests alone. `filesReturnToAFolderThatHoldsTheirName`, `rowOnlyKeys`, the unknown-key test and the session test use only album A or no locked paths. The class header comment already describes what the new tests do, seeding with `add`, starting through `start` and checking files, `rows()` and messages, so it needs no change. The `hidden` field comment stays true, now with a helper that matches it for any album.

No new import is needed. `List`, `ArrayList`, `asList`, `assertNotNull` and the squidb `n` builder are already used the same way in the file. The new tests follow the existing shape: `add`, `start`, then file and `rows` checks, with short comments before each step saying which key is expected to do what.

@@ -140,8 +140,26 @@
         return r;
     }
 
+    /**
+     * Locked path of a file in album A, the album most tests use.
+     */
     private String locked(String name) {
-        return hidden + "/A/" + name;
+        return locked("A", name);
+    }
+
+    /**
+     * Locked path of a file in any album, for tests that lock more than one.
+     */
+    private String locked(String album, String name) {
+        return hidden + "/" + album + "/" + name;
+    }
+
+    /**
+     * The locked path kept on the given album's folder row, found with the same ALBUM_NAME
+     * criterion that rows uses.
+     */
+    private String folderPath(String album) {
+        return ((MyVideosFolder) albums.b(MyVideosFolder.class, n.a().a(MyVideosClass.ALBUM_NAME.a(album)))).getLockedPath();
     }
 
     private boolean in(String name) {
@@ -158,7 +176,7 @@
             assertTrue(new File(locked(s)).exists() && !in(s));
             assertNotNull(videos.b(MyVideosClass.class, n.a().a(MyVideosClass.LOCKED_PATH.a(locked(s)))));
         }
-        assertEquals(locked("c.mp4"), ((MyVideosFolder) albums.b(MyVideosFolder.class, n.a())).getLockedPath());
+        assertEquals(locked("c.mp4"), folderPath("A"));
         // The first delete sent to the content resolver targets the external video media table.
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getDeleteStatements().get(0).getUri());
@@ -176,6 +194,24 @@
         start(6, "A", null);
         assertTrue(in("c.mp4") && !new File(hidden, "A").exists());
         assertEquals("0/0", rows("A"));
+    }
+
+    @Test
+    public void unlockSeveralListedFiles() throws Exception {
+        add("A", "a.mp4", "b.mp4", "c.mp4", "d.mp4");
+        start(1, "A", null);
+        // Key 8 with two listed files brings both back to Movies in one run and drops their rows,
+        // while the unlisted files stay locked.
+        List<String> got = start(8, "A", null, locked("a.mp4"), locked("c.mp4"));
+        assertEquals("show_progress", got.get(0));
+        assertEquals("re_init_views", got.get(got.size() - 1));
+        assertTrue(in("a.mp4") && in("c.mp4"));
+        assertTrue(!new File(locked("a.mp4")).exists() && !new File(locked("c.mp4")).exists());
+        for (String s : asList("b.mp4", "d.mp4")) {
+            assertTrue(new File(locked(s)).exists() && !in(s));
+            assertNotNull(videos.b(MyVideosClass.class, n.a().a(MyVideosClass.LOCKED_PATH.a(locked(s)))));
+        }
+        assertEquals("2/1", rows("A"));
     }
 
     @Test
@@ -196,6 +232,7 @@
         add("B", "d.mp4");
         start(1, "A", null);
         start(1, "B", null);
+        assertEquals(locked("B", "d.mp4"), folderPath("B"));
 
         // Key 7 deletes one locked file and its row, key 9 the listed ones and key 5 the whole
         // album, while album B stays untouched.
@@ -209,8 +246,24 @@
         start(5, "A", null);
         assertFalse(new File(hidden, "A").exists());
         assertEquals("0/0", rows("A"));
-        assertTrue(new File(hidden, "B/d.mp4").exists());
+        assertTrue(new File(locked("B", "d.mp4")).exists());
         assertEquals("1/1", rows("B"));
+        assertEquals(locked("B", "d.mp4"), folderPath("B"));
+    }
+
+    @Test
+    public void deleteSeveralListedFiles() throws Exception {
+        add("A", "a.mp4", "b.mp4", "c.mp4");
+        start(1, "A", null);
+        // Key 9 with two listed files deletes both files and both rows in one run. The third file
+        // keeps its locked path and the folder row stays.
+        List<String> got = start(9, "A", null, locked("a.mp4"), locked("b.mp4"));
+        assertEquals("show_progress", got.get(0));
+        assertEquals("re_init_views", got.get(got.size() - 1));
+        assertTrue(!new File(locked("a.mp4")).exists() && !new File(locked("b.mp4")).exists());
+        assertTrue(!in("a.mp4") && !in("b.mp4"));
+        assertTrue(new File(locked("c.mp4")).exists());
+        assertEquals("1/1", rows("A"));
     }
 
     @Test
@@ -228,6 +281,33 @@
     }
 
     @Test
+    public void unlockingOneAlbumLeavesAnotherLocked() throws Exception {
+        add("A", "a.mp4", "b.mp4");
+        add("B", "c.mp4", "d.mp4");
+        start(1, "A", null);
+        start(1, "B", null);
+        // Each album gets its own hidden folder, and each folder row keeps its own last path.
+        assertEquals(locked("b.mp4"), folderPath("A"));
+        assertEquals(locked("B", "d.mp4"), folderPath("B"));
+
+        // Key 3 in album B unlocks only that file and leaves album A as it was.
+        start(3, "B", locked("B", "c.mp4"));
+        assertTrue(in("c.mp4") && !new File(locked("B", "c.mp4")).exists());
+        assertEquals("1/1", rows("B"));
+        assertEquals("2/1", rows("A"));
+
+        // Key 6 on B empties B alone. Album A keeps its files, its rows and its folder path.
+        start(6, "B", null);
+        assertTrue(in("d.mp4") && !new File(hidden, "B").exists());
+        assertEquals("0/0", rows("B"));
+        for (String s : asList("a.mp4", "b.mp4")) {
+            assertTrue(new File(locked(s)).exists() && !in(s));
+        }
+        assertEquals("2/1", rows("A"));
+        assertEquals(locked("b.mp4"), folderPath("A"));
+    }
+
+    @Test
     public void noOrUnknownKeyDoesNothingAndKey4MakesFolders() throws Exception {
         add("A", "a.mp4");
         for (int key : new int[]{0, 2, 99}) {
